After a squad has been loaded from a snapshot, a caller cannot tell what it actually received. The squad may be another user's stored lineup or a randomly generated fallback, and even a stored lineup may have had some of its players swapped for random hero players without any sign of it. Callers should be able to see, once loading finishes, whether the squad came from the snapshot, whose it is if that is recorded, and which positions hold stand-ins. This matters for presenting an opponent honestly. The way squads are chosen and filled must not change.

When the callback of `loadFromSnapshot` fires, a caller has `players`, `formation` and `badgeName`, and nothing else that describes the result. Both paths fill the same three properties: one from the stored data, the other from the squad generator with a random nation badge and a random formation. Nothing on the object records which path ran, so a stored squad and a generated one look alike from outside.

The second loss of information happens inside the stored path. An id that `Player.findById` cannot resolve becomes `PlayerCache.heroPlayers.random()`, and an evolved player that has no matching entry, no target or an invalid path is replaced in the same way. Both are sensible fallbacks, because they keep the list at its full length. However, the substitution is forgotten as soon as it is made, and a hero player in `players` could equally be one that the owner really picked.

A caller cannot reliably rebuild this afterwards. Comparing `players` with the snapshot would mean parsing the id list a second time and repeating the evolution check. It could also mistake a legitimate replacement for a fallback, or the reverse. The code that makes the decision already knows the answer, so it should record it there.

I want three read-only facts next to the existing properties: `isFromSnapshot`, `ownerId` and `substitutedSlots`. I considered using only a nullable owner id, with null meaning a generated squad. That does not hold, because `userId` is read from the snapshot as an optional value, and a stored squad without one would then look generated. A separate boolean avoids the ambiguity, and the comment on `ownerId` should point readers to it. Changing the callback to pass a result object is the other obvious route, but it would break every existing caller that passes a `() -> Unit`, and the class already publishes its results through properties.

The delicate part is the order of the two substitution points. The first pass runs over all the stored ids, including those ending in "evo", and `Player.findById` probably does not resolve those. The evolution pass then decides the same slot again. If I only added indices, a correctly restored evolved player would stay marked as a stand-in because of its temporary hero player. The evolution branch therefore has to clear the mark when it puts `foundPlayer` in the slot, and set it when it falls back to a random hero.

Take a stored squad where the id at index 2 is unknown and the id at index 4 is "123evo", which `findById` also misses but which has a valid evolution. Today `players[2]` ends up as a random hero and `players[4]` as the evolved player, and the caller learns nothing about either. With the new bookkeeping the first pass marks 2 and 4, the evolution pass clears 4, and `substitutedSlots` is `[2]`. `isFromSnapshot` is true and `ownerId` is the stored user id.

Now take a squad where every id resolves except "88evo" at index 7, and that id has no target in the evolution path. Today slot 7 silently receives a random hero player. Under the new lines the first pass marks 7, the evolution pass marks it again, and the result is `[7]`. Collecting the indices in a sorted set makes the repeated mark harmless and gives callers ascending order without a separate sort.

One instance can be asked to load more than once, so the fallback path must set all three values too. Otherwise a generated squad that follows a stored one would keep the previous owner and the previous slots. I assign false, null and an empty list there explicitly instead of relying on the initial values. On the stored path I publish the three values together after the evolution pass, because the set of slots is final only at that point. Both assignments happen before the callback runs.

Nothing about the selection itself should move. `also` runs only on the hero player that was picked as a replacement, so `random()` is still called exactly when it was before, and the evolution condition stays as it is. The setters are private, so other code can read these facts but cannot assign them. The description of `loadFromSnapshot` promises that three properties are set when the callback fires, so it has to cover the new ones as well.

Tests should read the values from inside the callback. The cases worth pinning down are an unresolvable plain id, a valid evolved id whose slot must not be reported, an evolved id without a target, and a stored squad with no user id, which must still report `isFromSnapshot` as true. A final case should load a stored squad with a stand-in and then a null snapshot on the same instance, and expect false, null and an empty list.

@@ -52,6 +52,24 @@
     var players: ArrayList<Player> = arrayListOf()
     var formation: String = ""
     var badgeName: String = ""
+    /**
+     * True when the last loadFromSnapshot call used the stored squad; false when it generated a
+     * random one or when no squad has been loaded yet.
+     */
+    var isFromSnapshot: Boolean = false
+        private set
+    /**
+     * The userId stored with the loaded squad. Null for a generated squad, but also for a stored
+     * squad without a userId, so check isFromSnapshot to learn the origin.
+     */
+    var ownerId: String? = null
+        private set
+    /**
+     * Ascending indices into players where the stored player could not be restored and a random
+     * hero player stands in; always empty for a generated squad.
+     */
+    var substitutedSlots: List<Int> = emptyList()
+        private set
 
     /**
      * Type tokens keep the generic list types at runtime so Gson can read them; the two map-list
@@ -62,8 +80,9 @@
     class RatingIdListToken : TypeToken<List<Int>>()
 
     /**
-     * Sets players, formation and badgeName, then runs callback on both paths, so callers can rely
-     * on all three being set once it fires.
+     * Sets players, formation and badgeName along with isFromSnapshot, ownerId and
+     * substitutedSlots, then runs callback on both paths, so callers can rely on all six being set
+     * once it fires. Each call overwrites what an earlier one left behind.
      */
     fun loadFromSnapshot(snapshot: h_2?, callback: () -> Unit) {
 
@@ -83,9 +102,12 @@
             badgeName = "${data["badgeName"]}"
             formation = "${data["formation"]}"
             // Ids that Player.findById cannot resolve are replaced by a random hero player, so the
-            // list always keeps 11 slots.
-            players = RandomUtils.toArrayList(playersIds.map {
-                Player.findById(it) ?: PlayerCache.heroPlayers.random()
+            // list always keeps 11 slots. The evo pass below may still clear or add marks in
+            // substituted, so it is published only after that pass.
+            val substituted = sortedSetOf<Int>()
+            players = RandomUtils.toArrayList(playersIds.mapIndexed { index, id ->
+                Player.findById(id)
+                    ?: PlayerCache.heroPlayers.random().also { substituted.add(index) }
             })
 
             val ltmIds = data["ltmIds"] as? List<String> ?: emptyList<String>()
@@ -129,12 +151,21 @@
                     if (foundPlayer == null || target == null || !AppServices.evosHelper.isValidForPath(
                             player = foundPlayer,
                             targetId = target
-                        ))
+                        )) {
                         players[i] = PlayerCache.heroPlayers.random()
-                    else
+                        substituted.add(i)
+                    } else {
+                        // The id lookup above may have marked this slot before the evolved player
+                        // was restored.
                         players[i] = foundPlayer
+                        substituted.remove(i)
+                    }
                 }
             }
+
+            isFromSnapshot = true
+            ownerId = userId
+            substitutedSlots = substituted.toList()
 
         } else {
             // Fallback squad: a random nation badge id and formation, with players generated for
@@ -145,6 +176,10 @@
                 formationStr = formation,
                 player = AppServices.teldeRixSquadFragment.getCurrentPlayer()
             )
+            // Clears what an earlier stored squad may have left on this instance.
+            isFromSnapshot = false
+            ownerId = null
+            substitutedSlots = emptyList()
         }
         callback()
     }
